A video on the post screen ignores what happens around it. If the user leaves the app while the video plays, nothing pauses it, so the sound carries on in the background. If the player is torn down, by a re-render or by a screen rotation, the next tap starts the video from the beginning, which is annoying with anything longer than a few seconds.

The video should pause when the screen is no longer visible and carry on when the user returns, unless the user had paused it. After a teardown, including a rotation, tapping the video should continue where it stopped. A finished video should start over.

The player on this screen has a very short life story. setupVideoPlayer builds an ExoPlayer, hands it to playerView, sets the media item, prepares it and turns playWhenReady on. releasePlayer releases it and sets player to null. The header comment says that the release happens on every re-render and in onDestroyView, and nothing in these places connects the player to the fragment becoming hidden or visible again.

That leaves two gaps. The first is the background case. An ExoPlayer does not follow the lifecycle of a fragment by itself, so when the user switches to another app the fragment is stopped but its view is kept. onDestroyView does not run, and the player goes on playing with audible sound although nobody can see the picture.

The second gap is the lost position. releasePlayer throws the player away without reading anything from it, and setupVideoPlayer calls setMediaItem with only the item, so a new player always begins at the default position. For an ordinary video file that is the start. The position exists only inside the player object, so it disappears together with that object.

For the background case I pause in onStop and play again in onStart. onStop is the better hook than onPause, because a fragment can be paused while it is still on screen, for example in multi-window mode, and a visible video should not halt there. Releasing the player in onStop would also silence it, but then the return to the app would need a rebuilt player and fresh buffering. Pausing keeps both the picture and the buffer for what is usually a short absence.

Resuming must respect what the user did. If the user paused the video through the player controls and then left, starting it on return would be wrong. So onStop records in resumeOnStart whether playWhenReady was on, and only then pauses. onStart calls play only if that flag is set, and it clears the flag afterwards. A video that was still buffering counts as playing, because playWhenReady is already true at that point, and that matches what the user asked for.

For the position I keep two fields, playbackUrl and playbackPosition. The position alone would not be enough, because the post can be rendered again with a different video, and a position from one video makes no sense in another. setupVideoPlayer therefore compares the URL it receives with playbackUrl and resets the position to 0 when they differ. The cost is that the same video delivered under a changed URL starts from the beginning, which is what happens today anyway.

Reading the position belongs in releasePlayer rather than in its callers. Every teardown goes through that method, so a single call there, before release, covers the re-render and onDestroyView alike. The helper returns at once when player is null, which matters because releasePlayer is documented as safe to call repeatedly. A second call must not overwrite a remembered position with 0.

Rotation needs one more step, because the activity is normally recreated and the fragment instance with its fields is replaced. onSaveInstanceState writes the URL and the position to the bundle, and it reads the live player first, since on older Android versions it can run before onStop. I restore both values in onCreate and not in onViewCreated. onCreate runs once per instance, so an instance that only gets a new view keeps its newer field values and does not have them replaced from an older bundle.

Take a video that is stopped 42 seconds in and then torn down. With the present lines, the next tap builds a player, calls setMediaItem with the item alone, and playback begins at the start. With the new lines, releasePlayer stores 42000 in playbackPosition. The next tap passes the same URL, so startPosition is 42000, and seekTo(42000) runs before prepare. The player then buffers from that point and does not load the opening first.

Now take a video that has played to its end before the teardown. Its currentPosition is the full duration, and seeking there would give the user a tap that ends at once. The helper checks for Player.STATE_ENDED and stores 0 in that case, so the next tap plays the video again from the beginning. If that finished video is still attached when the app goes to the background and returns, play does not restart it, because a player in the ended state stays there until something seeks.

I keep the single-argument setMediaItem and seek only when startPosition is greater than 0. Passing an explicit 0 as the start position would look tidier, but for a live stream the default position is not the same as 0. With the condition in place, the first tap on any video goes through exactly the same player calls as today.

I do not start playback automatically after a teardown. Until the user taps, player stays null, as its comment describes, and I want to keep that rule. A post that begins to make sound after a rotation or after navigating back is a larger change in behaviour than remembering a position. So resumeOnStart has an effect only when the same player survives from onStop to onStart. If the view was destroyed in between, player is null, play is skipped and the flag is simply cleared.

Callers are not affected. PostWallFragment creates the screen through ViewPostFragment.newInstance(), which keeps its signature, and the post id is still read from the arguments under ARG_POST_ID. The two new bundle keys are private to the fragment's own saved state. When no video was ever started, the bundle holds a null URL and a position of 0, which restore to the same values the fields start with. The header comment and the comments on releasePlayer and setupVideoPlayer have to mention the remembered position, because they describe the player's life.

A test should pin down four things. Moving the fragment to the stopped state while a video plays must leave playWhenReady false, and moving it back must make it true again, whereas a video paused by the user must stay paused. Recreating the fragment and tapping the video must seek to the saved position. A finished video must begin at 0, and so must a video whose URL differs from the remembered one. FragmentScenario can probably drive the lifecycle parts, provided that its host activity implements ShareActionListener.

@@ -7,7 +7,9 @@
  * the shared post arrives. Fields replyingToComment, currentLoadingCommentId and
  * isFirstCommentLoad carry state between clicks and later view model emissions. An ExoPlayer
  * exists only after the user taps a video, and it is released on every re-render and in
- * onDestroyView.
+ * onDestroyView. It is paused while the fragment is stopped. The playback position outlives the
+ * player, and also the fragment instance through the saved state, so that the next tap on the same
+ * video continues where it stopped.
  */
 package com.share.views
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +78,22 @@
      */
     private var player: ExoPlayer? = null
     /**
+     * The URL of the video that playbackPosition belongs to; it stays null until a video is
+     * started for the first time.
+     */
+    private var playbackUrl: String? = null
+    /**
+     * Where the next player for playbackUrl starts, in milliseconds. It is refreshed from the
+     * player when the state is saved and when the player is released, and it is 0 for a video that
+     * has played to its end.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Set in onStop when a video was playing, and cleared in the following onStart. A video that
+     * the user paused leaves it false and therefore stays paused.
+     */
+    private var resumeOnStart = false
+    /**
      * The latest post from timeLine, also replaced by handleLikeAction's optimistic copy; the
      * sharedMoment observer uses it to re-render.
      */
@@ -109,6 +128,16 @@
      * the current adapter size are appended.
      */
     private var isFirstCommentLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance that only gets a new view
+        // still holds newer values in its fields.
+        savedInstanceState?.let { state ->
+            playbackUrl = state.getString(STATE_PLAYBACK_URL)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored in a lateinit field that every later method reads, so nothing may
@@ -574,6 +603,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The player is null here when the view was destroyed in the meantime; the video then
+        // waits for a tap.
+        if (resumeOnStart) {
+            player?.play()
+        }
+        resumeOnStart = false
+    }
+
+    /**
+     * Pauses the video so that its sound does not go on in the background. The player itself is
+     * kept, so a short absence costs no new buffering.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Read before pausing, because pause() turns playWhenReady off.
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+    }
+
+    /**
+     * Keeps the playback position across a recreation of the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may call this before onStop, while the video is still playing.
+        rememberPlaybackPosition()
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released together with the view, so it does not outlive the surface it
@@ -582,9 +643,25 @@
     }
 
     /**
-     * Safe to call repeatedly, because player is nulled after release.
+     * Copies the position out of the current player. Without a player the remembered position is
+     * left alone. A finished video is remembered as 0, so that the next tap plays it again
+     * instead of ending at once.
+     */
+    private fun rememberPlaybackPosition() {
+        val exoPlayer = player ?: return
+        playbackPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Remembers the playback position and then releases the player. Safe to call repeatedly,
+     * because player is nulled after release.
      */
     private fun releasePlayer() {
+        rememberPlaybackPosition()
         player?.release()
         player = null
     }
@@ -701,9 +778,16 @@
 
     /**
      * Builds a player for the URL and attaches it to playerView; playWhenReady makes playback
-     * start as soon as enough is buffered.
+     * start as soon as enough is buffered. A video that was played before continues from the
+     * remembered position. For example, a video released at 42000 ms starts at 42000 ms, while a
+     * different URL starts from the beginning.
      */
     private fun setupVideoPlayer(videoUrl: String) {
+        // A position remembered for another video does not apply to this one
+        val startPosition = if (videoUrl == playbackUrl) playbackPosition else 0L
+        playbackUrl = videoUrl
+        playbackPosition = startPosition
+
         // Create ExoPlayer instance
         player = ExoPlayer.Builder(requireContext()).build().also { exoPlayer ->
             // Set up player view
@@ -712,6 +796,11 @@
             // Set media item and prepare
             val mediaItem = MediaItem.Builder().setUri(videoUrl).build()
             exoPlayer.setMediaItem(mediaItem)
+            // Seeking before prepare makes buffering begin at the remembered position. Without one
+            // the player keeps the default position of the media item.
+            if (startPosition > 0L) {
+                exoPlayer.seekTo(startPosition)
+            }
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
         }
@@ -853,6 +942,13 @@
          */
         private const val ARG_POST_ID = "POST_ID"
 
+        /**
+         * The saved state keys for the video that was last started and its position in
+         * milliseconds.
+         */
+        private const val STATE_PLAYBACK_URL = "PLAYBACK_URL"
+        private const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+
         fun newInstance(): ViewPostFragment {
             return ViewPostFragment()
         }
